When a form field is given the wrong value type, the crash is hard to trace. Kinds 2, 4 and 8 expect a Boolean and kind 7 a String. A null or a value of another type today fails with a bare unboxing NullPointerException or a generic ClassCastException. Neither says which kind of content was rendering or what it expected. These kinds are reached through several screens and wrappers, so the stack trace alone does not show which field is misconfigured. The failures should keep their current exception types. Their messages should name the kind, the expected type and what was actually found.

Today the password-visibility kinds 2, 4 and 8 each call h0.j1_2.b with an argument built from `((Boolean)valueState.getValue()).booleanValue()`, evaluated twice per call. If the state holds null, the unboxing throws a NullPointerException with no useful text. If it holds something else, the cast throws a ClassCastException whose message only names the two classes involved. Kind 7 casts the value to String and calls length(), so a null fails at the length() call and a wrong type fails at the cast. None of these messages carries the kind number, and none says that valueState was the culprit.

This matters because these kinds are often not created directly. Kind 3 wraps a new FormFieldContent of kind 2, kind 5 wraps kind 4, and the default branch wraps kind 8, all over the same state. Password fields on the change-password sheet pass kind 5, and the register form passes kind 9, which lands in the default branch. When the inner icon blows up, the trace points into the same anonymous-looking e method whatever screen caused it. A message that says which kind failed and what it found shortens that search considerably.

I want the exception types to stay exactly what they are now. Callers, or any crash handling around composition, may already distinguish a null from a mistyped value. So a null still surfaces as NullPointerException and a wrong type as ClassCastException, only with a descriptive message. I build both from one small helper, stateMismatch, which takes the expected type name and the found value. It returns a NullPointerException when the value is null and a ClassCastException otherwise. Two readers sit on top of it. requireBoolean returns the primitive for kinds 2, 4 and 8, and requireString returns the String for kind 7. Both read the field valueState, which is the same object the local of that name in e refers to.

The alternative is to log a warning and fall back to false or to an empty string. That would hide a real wiring mistake behind a quietly wrong icon or hint, so I keep failing fast. I also leave kind 1 alone. It explicitly tolerates a null Listing, and its problem is different from the kinds that cannot take null at all.

In the Boolean kinds I read the value once into a local named visible and use it for both the icon choice and the string choice. The two reads of the same state within one call give the same value, so the chosen icon and the hide_password or showPassword resource are unchanged. The only difference is one read and one place that can fail. The case 2 comment already says kinds 4 and 8 repeat it exactly. I extend it to mention the shared reader. The kind 7 comment says "A null value throws here". That stays true, but I sharpen it to say which exception each bad value produces and that both name kind 7.

For examples, take kind 2 with the state holding null. Now it throws a NullPointerException from unboxing with no mention of the form field. Afterwards it throws a NullPointerException reading "FormFieldContent kind 2 expects a Boolean in valueState but found null". Take kind 7 with the state holding the Integer 27. Now the cast fails with a generic ClassCastException. Afterwards the message is "FormFieldContent kind 7 expects a String in valueState but found java.lang.Integer". For a valid "27AB", requireString returns it unchanged and gst_hint still gets 4 and 15. For a valid true in kind 4, the icon is still c9.l_2.E() with hide_password.

One edge to be aware of is that the message names the kind that actually reads the value. A register-form field created as kind 9 reports kind 8, because the default branch builds an inner kind 8. That is accurate, and the class header already documents that mapping. The checks also still happen only in the render branch, never on the skip path that calls c.N(), so timing is unchanged.

A test should pin down four things. Kinds 2, 4 and 8 with a null state throw NullPointerException whose message contains their kind number and "Boolean". Kind 7 with a non-String throws ClassCastException naming the found class. Kind 7 with a null throws NullPointerException. Valid values render with the same arguments as before.

@@ -27,6 +27,36 @@
     public FormFieldContent(l0.z0_2 valueState, int kind) {
         this.kind = kind;
         this.valueState = valueState;
+    }
+
+    /**
+     * Reads valueState as a Boolean for kinds 2, 4 and 8. A missing or mistyped value still fails
+     * with NullPointerException or ClassCastException, but the message names this kind.
+     */
+    private boolean requireBoolean() {
+        Object value = valueState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        throw stateMismatch("Boolean", value);
+    }
+
+    /** Reads valueState as a String for kind 7, failing the same way as requireBoolean(). */
+    private String requireString() {
+        Object value = valueState.getValue();
+        if (value instanceof String) {
+            return (String)value;
+        }
+        throw stateMismatch("String", value);
+    }
+
+    private RuntimeException stateMismatch(String expected, Object found) {
+        String message = "FormFieldContent kind " + kind + " expects a " + expected + " in valueState but found "
+                + (found == null ? "null" : found.getClass().getName());
+        if (found == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 
     @Override
@@ -122,8 +152,10 @@
                 }
                 else {
                     // A true value picks c9.l_2.E() with hide_password, and false picks c9.d_2.y()
-                    // with show_password. Kinds 4 and 8 repeat this exactly.
-                    h0.j1_2.b(((Boolean)valueState.getValue()).booleanValue() ? c9.l_2.E() : c9.d_2.y(), c9.d_2.E(((Boolean)valueState.getValue()).booleanValue() ? R.string.hide_password : showPassword, c), null, 0L, c, 0, 12);
+                    // with show_password. Kinds 4 and 8 repeat this exactly, and all three read the
+                    // value once through requireBoolean() so a bad value names the kind.
+                    boolean visible = requireBoolean();
+                    h0.j1_2.b(visible ? c9.l_2.E() : c9.d_2.y(), c9.d_2.E(visible ? R.string.hide_password : showPassword, c), null, 0L, c, 0, 12);
                 }
                 return v2;
             }
@@ -154,7 +186,8 @@
                     c.N();
                 }
                 else {
-                    h0.j1_2.b(((Boolean)valueState.getValue()).booleanValue() ? c9.l_2.E() : c9.d_2.y(), c9.d_2.E(((Boolean)valueState.getValue()).booleanValue() ? R.string.hide_password : showPassword, c), null, 0L, c, 0, 12);
+                    boolean visible = requireBoolean();
+                    h0.j1_2.b(visible ? c9.l_2.E() : c9.d_2.y(), c9.d_2.E(visible ? R.string.hide_password : showPassword, c), null, 0L, c, 0, 12);
                 }
                 return v2;
             }
@@ -206,8 +239,10 @@
                 }
                 else {
                     // gst_hint is formatted with the current String length and 15; for a value of
-                    // "27AB" the arguments are 4 and 15. A null value throws here.
-                    l5_2.b(c9.d_2.F(R.string.gst_hint, new Object[]{((String)valueState.getValue()).length(), 15}, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    // "27AB" the arguments are 4 and 15. A null value throws NullPointerException
+                    // and a non-String value ClassCastException, both naming kind 7.
+                    String text = requireString();
+                    l5_2.b(c9.d_2.F(R.string.gst_hint, new Object[]{text.length(), 15}, c), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
                 }
                 return v2;
             }
@@ -217,7 +252,8 @@
                     c.N();
                 }
                 else {
-                    h0.j1_2.b(((Boolean)valueState.getValue()).booleanValue() ? c9.l_2.E() : c9.d_2.y(), c9.d_2.E(((Boolean)valueState.getValue()).booleanValue() ? R.string.hide_password : showPassword, c), null, 0L, c, 0, 12);
+                    boolean visible = requireBoolean();
+                    h0.j1_2.b(visible ? c9.l_2.E() : c9.d_2.y(), c9.d_2.E(visible ? R.string.hide_password : showPassword, c), null, 0L, c, 0, 12);
                 }
                 return v2;
             }
